getVideoMin loses recordings. A stretch of footage lasting a single second never appears in the returned list, and a stretch of any length vanishes if the digit after it is something other than 0 or 1. Strings longer than a day are handled unevenly too: sometimes the extra seconds are ignored, sometimes they produce ranges past 24:00:00. Every stretch of 1s should come back as a range ending one second past its last 1, and no range should go beyond the end of the day. Otherwise users see gaps where footage exists. Ordinary stretches must keep their present ranges and order.

The job of getVideoMin is simple to state: each unbroken stretch of 1s in a per-second string becomes one VideoTimeRecord. The present code reaches that through two nested loops, a bInit flag that doubles as scanner state, and an end time that doubles as a validity marker. The missing recordings come from how those three pieces interact, so I want to look at that before choosing a repair.

When the inner loop meets the first 1 of a stretch, it sets bInit and the start fields and then executes continue. That skips the check that writes the end fields, which therefore runs only from the second 1 onwards. If there is no second 1, the end fields are never written. After the loop, the sum of the end fields is compared with 0, and a record whose end is still 0 is left out. A one-second recording is therefore found, given a correct start, and then thrown away.

The second loss is less obvious. The end is written only when the following digit equals 0 or when the current index is the last one in the array. The else branch, however, treats any digit other than 1 as the end of the stretch. The two conditions disagree for digits 2 to 9: such a digit ends the stretch, but the 1 before it did not count as the last one. The end stays 0 and the whole stretch is dropped, whether it lasted two seconds or two hours.

A small example shows both. For "010110112" with the scan starting at 0, the present lines find the 1 at index 1, leave its end unset and drop it. They then find indexes 3 and 4, see a 0 at index 5, and add 00:00:03 to 00:00:05. Finally they find indexes 6 and 7, see a 2 at index 8, write no end and drop that too. One range comes back where there should be three. The new lines give 00:00:01 to 00:00:02, 00:00:03 to 00:00:05, and 00:00:06 to 00:00:08.

The third weakness is the stopping rule. The outer loop ends when pos is exactly CONSTANT_DAY_LENGTH or when it reaches the end of the array. With a string longer than a day, the equality holds only if index 86399 happens to be a digit other than 1. If a stretch covers that index, the scan runs past the day. For 86402 ones in a row, the present lines produce a range from 00:00:00 to 24:00:02, while the same string with a 0 at index 86399 ignores the last two digits. Whether the surplus counts should not hinge on one digit.

I could patch the inner loop in place: drop the continue so that the first 1 also reaches the end check, and change the comparison with 0 into a comparison with anything but 1. That would cure the two losses. It would still leave the end sum serving as a validity marker, the index++ before break that positions the next pass, and a stopping rule that depends on landing on an exact value. Those are the parts that made the faults hard to see, so I prefer to rewrite the scan.

The new scan separates finding a stretch from describing it. The main loop walks pos up to dayEnd, which is the smaller of the array length and CONSTANT_DAY_LENGTH. A digit other than 1 moves pos on by one. A 1 hands over to findRunEnd, which returns the index just past the stretch, and createRecord turns that pair into a record. There is no longer a half-filled record that might need discarding, because a record is created only once both of its bounds are known.

This always terminates. findRunEnd is called only where the digit at pos is 1 and pos is below dayEnd, so its loop advances at least once and the returned index is greater than pos. Setting pos to that index lands on the digit that closed the stretch, or on dayEnd. The closing digit is then skipped by the ordinary branch, so nothing needs to compensate by stepping over it in advance. The cost remains linear, with each closing digit read twice.

Ranges that are already right stay right. The end has always been written as the last index plus one, and the exclusive index from findRunEnd is that same number, split into hours, minutes and seconds by the same arithmetic. "0110" still gives 00:00:01 to 00:00:03. bInit is still set to true on every record in the list, since code that reads these records may look at it. A full day of 1s still ends at hour 24, minute 0, second 0, and I keep that rather than clamp it, because clamping would change a result that is correct as an exclusive end.

The starting position is left alone. When isFirstVideoDay holds and mTimeInfo is set, pos begins at the stored time of day, and a stretch already under way at that second is reported from there, as it is now. If the stored time lies past the end of a short string, the present for loop does not execute and the list is empty; the new loop condition fails at once and gives the same empty list. An empty string behaves alike.

The start fields are also filled in getVideoMinByTime, with its own division of seconds into hour, minute and second. Since the rewrite needs that split as a helper, I let both use setStartTime rather than keep two versions of the start of a record. It takes a long because the time argument is one, and for any time of day the values are identical: 3725 gives hour 1, minute 2, second 5 either way. The rule that resets hour 23 to midnight on day 0 runs afterwards on the same fields. PlaybackCloudControlMode calls this method with its progress value, so its signature and results must not move.

I considered teaching the scan about the digits 2 to 9, in case one of them marks another kind of recording. Nothing in the method gives them a meaning beyond not being 1, so I keep them as separators and only make sure they separate properly. The day, h and m parameters are not read by the method today, and I leave that alone as well, since giving them an effect would change what callers receive for reasons unrelated to the lost footage.

One consequence deserves attention: lists can now contain very short ranges, and a string that flickers between 0 and 1 yields more records than before. Whatever draws the list probably copes, since two-second ranges are already possible, but it is worth checking that a one-second range is still drawn sensibly. Filtering by length, if it is ever wanted, belongs with the display and should be an explicit choice instead of a side effect of the scanner.

Tests should pin the mixed string above with all three ranges in order, a lone 1 at the first and at the last index, and "112" giving 00:00:00 to 00:00:02. They should also cover 86400 and 86402 ones, both ending at 24:00:00, and a long string with its only 1 at index 86400, which gives nothing. One case with a callback and a matching TimeInfo should check that a stretch spanning the stored second starts at that second. Finally, getVideoMinByTime should be checked for an ordinary time, and for hour 23 with day 0 and with day 1.

@@ -1,8 +1,9 @@
 /*
  * Splits a day into fixed 30-minute slots and turns a per-second recording string into time
  * ranges. The constructor builds the 48 TuyaVideoInfo slots once, and getUrlsList exposes them.
- * getVideoMin reads a string with one digit per second and collects each run of '1' as a
- * VideoTimeRecord with a start and an end. The scan starts at the stored time of day instead of
+ * getVideoMin reads a string with one digit per second and collects each run of '1', even a
+ * single one, as a VideoTimeRecord with a start and an end. Digits past the end of the day are
+ * not scanned. The scan starts at the stored time of day instead of
  * midnight only when setTimeInfo and setScaleTimeViewImplement have both been called and the
  * stored TimeInfo falls on the callback's current day.
  */
@@ -57,62 +58,34 @@
     }
 
     /**
-     * Each pass of the outer loop scans one run. Example: "0110" skips index 0 and then records a
-     * start of 00:00:01 and an end of 00:00:03, which is index 2 plus 1. The scan stops at the end
-     * of the data.
+     * Every run of '1' becomes one record, and any other digit separates runs. Example: "0110"
+     * gives a start of 00:00:01 and an end of 00:00:03, which is index 2 plus 1, and "010" gives
+     * 00:00:01 to 00:00:02. The scan stops at the end of the data or at the end of the day,
+     * whichever comes first.
      */
     public ArrayList<VideoTimeRecord> getVideoMin(String demoTimeData, int day, int h, int m) {
 
         int[] hourArray1 = stringToInts(demoTimeData);
 
         ArrayList<VideoTimeRecord> mTuyaVideoMinsList = new ArrayList<>();
-        boolean hasNext = true;
+        // 只扫描一天之内的数据，超出部分忽略
+        int dayEnd = Math.min(hourArray1.length, CONSTANT_DAY_LENGTH);
 
         int pos = 0;
         if(isFirstVideoDay() && mTimeInfo != null){
             int seconds = mTimeInfo.getHour()*3600+mTimeInfo.getMinute()*60+mTimeInfo.getSecond();
             pos = seconds;
         }
-        while (hasNext) {
-            VideoTimeRecord tuyaVideoMins = new VideoTimeRecord();
-            int lastest = hourArray1.length;
-            int index;
-            for (index = pos; index < hourArray1.length; index++) {
-                if (hourArray1[index] == 1) {
-                    // The first 1 of a run sets only the start. The end is written at the last 1
-                    // of the run, one second past it.
-                    if (!tuyaVideoMins.bInit) {
-                        tuyaVideoMins.bInit = true;
-                        tuyaVideoMins.StartHour = index / 3600;
-                        tuyaVideoMins.StartMinute = (index%3600) / 60;
-                        tuyaVideoMins.StartSecond = index % 60;
-                        continue;
-                    }
-                    if (((index+1 < lastest) && (hourArray1[index+1] == 0)) || ((index+1) == lastest)) {
-                        tuyaVideoMins.EndHour = (index+1) / 3600;
-                        tuyaVideoMins.EndMinute = ((index+1)%3600) / 60;
-                        tuyaVideoMins.EndSecond = (index+1) % 60;
-                    }
-
-                } else {
-                    // Any digit other than 1 ends the run. break skips the loop's own increment,
-                    // so incrementing here makes pos land just past that digit.
-                    index++;
-                    break;
-                }
+        while (pos < dayEnd) {
+            if (hourArray1[pos] != 1) {
+                pos++;
+                continue;
             }
-            // 继续从空白位置之后查找，或在数据末尾结束
-            pos = index;
-
-            // A run of a single '1' never reaches the end branch, so its end stays 0 and the run
-            // is dropped. A pass that met no 1 is dropped the same way.
-            int end = tuyaVideoMins.EndHour * 3600 + tuyaVideoMins.EndMinute * 60 + tuyaVideoMins.EndSecond;
-            if (tuyaVideoMins.bInit && (end != 0)) {
-                mTuyaVideoMinsList.add(tuyaVideoMins);
-            }
-
-            // The loop ends when pos lands on 86400 or reaches or passes the end of the data.
-            if (pos == CONSTANT_DAY_LENGTH || pos >= hourArray1.length) hasNext = false;
+            // pos is the first 1 of a run. The run holds at least that second, so runEnd is always
+            // greater than pos and the scan moves on.
+            int runEnd = findRunEnd(hourArray1, pos, dayEnd);
+            mTuyaVideoMinsList.add(createRecord(pos, runEnd));
+            pos = runEnd;
         }
         return mTuyaVideoMinsList;
     }
@@ -130,6 +103,38 @@
         return ints;
     }
 
+    /**
+     * Returns the index just past the run of 1 that begins at start. Any other digit ends the run,
+     * and so does limit, which is itself never read.
+     */
+    private static int findRunEnd(int[] digits, int start, int limit) {
+        int index = start;
+        while (index < limit && digits[index] == 1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Both values are seconds into the day, and end is one second past the last recorded one. A
+     * run up to the end of the day therefore ends at 24:00:00.
+     */
+    private static VideoTimeRecord createRecord(int start, int end) {
+        VideoTimeRecord tuyaVideoMins = new VideoTimeRecord();
+        tuyaVideoMins.bInit = true;
+        setStartTime(tuyaVideoMins, start);
+        tuyaVideoMins.EndHour = end / 3600;
+        tuyaVideoMins.EndMinute = (end % 3600) / 60;
+        tuyaVideoMins.EndSecond = end % 60;
+        return tuyaVideoMins;
+    }
+
+    private static void setStartTime(VideoTimeRecord tuyaVideoMins, long seconds) {
+        tuyaVideoMins.StartHour = (int) (seconds / 3600);
+        tuyaVideoMins.StartMinute = (int) ((seconds % 3600) / 60);
+        tuyaVideoMins.StartSecond = (int) (seconds % 60);
+    }
+
     public ArrayList<TuyaVideoInfo> getUrlsList() {
         return mUrlsList;
     }
@@ -140,12 +145,7 @@
      */
     public VideoTimeRecord getVideoMinByTime(int day, long time) {
         VideoTimeRecord tuyaVideoMins = new VideoTimeRecord();
-        int h = (int) (time / 3600);
-        int m = (int) ((time - h * 3600) / 60);
-        int s = (int) (time % 60);
-        tuyaVideoMins.StartHour = h;
-        tuyaVideoMins.StartMinute = m;
-        tuyaVideoMins.StartSecond = s;
+        setStartTime(tuyaVideoMins, time);
         if (day==0&&tuyaVideoMins.StartHour == 23) {
             tuyaVideoMins.StartHour = 0;
             tuyaVideoMins.StartMinute = 0;
